Some cases for the cases tab and the department manager can pass without showing what their names claim. The empty-strip case never has tabs to lose. The sign-out case never shows that a pick was held back first. The fresh-install case accepts a department's name anywhere on the screen. The "kept" case only looks at the tab that was already open. Picks also go by bare row number, so a reordered list would break them for the wrong reason. Each case should prove its starting state, pick departments by name, and fail when the behaviour breaks.

The clearest fault is in aTabStripGivenNoTitlesShowsNoTabs. It opens the cases tab without marking any department, hands the strip an empty list and expects zero children. The comment there says the strip already holds the tabs the fragment gave it, but the fresh-install case states that nothing is marked as mine at that point. A fragment with no departments very probably gives the strip no titles, so there is nothing to remove.

In numbers, the strip's holder probably has 0 children before setAllTitle(List.of()) and 0 after it. If setAllTitle did nothing at all for an empty list, the assertion would still read 0 and pass. That is exactly the failure the case exists to catch. With departments 1 and 2 marked first, the holder should go from 2 to 0, and a strip that ignores the empty list stays at 2 and fails.

signingOutLeavesTheShippedDepartmentsToPick has the same shape. It marks department 2, signs out, then opens the manager and expects six rows. Six is also what an install with no picks at all offers. If the mark never reached the store, or if the manager ignored marks altogether, the count would be 6 and the case would pass with sign-out doing nothing useful.

I want that case to look at the manager once before the sign-out. With one of six departments marked, the unchosen list should have 5 rows, and after logout it should have 6. If the mark is lost, the first count reads 6 instead of 5 and the case stops there, with the cause plain. If logout leaves the mark in place, the second count reads 5 instead of 6. Both ways of going wrong then show up separately.

I check 5 by count rather than asserting which name is missing. The managed-departments case shows that ids 1 and 2 together give 心血管内科 and 神经内科, but the pairing of each id with a name is only implied by the order. A count needs no such assumption. After the sign-out I can be stricter, because all six names are known and every one of them must be on offer.

The fresh-install case reads its texts from the window's decor view, which covers the whole manager, including the list of departments already mine. A department wrongly marked as mine from the start would still have its name somewhere on that screen, so the check would accept it as offered. Reading the texts from lv_data_list_other alone makes the check mean what its comment says. Nothing is loosened, since a name visible in that list is also visible on the screen. The row count of six belongs with it, so the fresh install and the signed-out state are held to the same rule.

Then there are the row numbers. The fresh-install case taps position 4 and relies on that being 神经内科; the managed case taps position 3 and relies on that being 儿科, and then uses row 0 of mine for 心血管内科. Those comments have to trace the lists by hand to explain the numbers. If 神经内科 and 儿科 swapped places in the shipped order, the tap at 4 would choose 儿科, the tabs would read [儿科], and the case would fail although the app did exactly what was asked.

So I look the row up by the name it shows. StartApp.visibleTexts already gives the texts under a view, and the fresh-install case already matches department names as whole elements of that list, so applying it to a single row should find the same strings. With today's order the lookup for 神经内科 gives 4 and the one for 儿科 gives 3, which means the tap is identical to the present one. After a reorder the lookup simply gives the new position.

The lookup goes over the list's laid-out children, not its adapter, because the click needs a row view, and the present code takes it from getChildAt as well. It keeps the present assumption that the list is not scrolled, so child index and position agree. When no row shows the department, it throws an AssertionError naming the department and the texts that are there. That says more than an expected-tabs mismatch several lines later, or a null row passed into the click.

I considered searching the adapter with getItem instead. That would need to know the item class behind the rows and how it holds its name, which ties the tests to the app's data model. The visible text is what a user picks by, so it is the better key here. I leave moveItem(1, 0) as it stands: there the positions are the point of the action, since the case imitates a drag from second place to first.

managedDepartmentsAreKeptAndTheTabsFollow promises that the choices are kept, but after the manager changes them it only reads tabs from the same fragment once its host has been paused and resumed. A fragment that followed the changes in memory while the order was never stored would satisfy that. Opening the cases tab again in a second host and expecting [儿科, 神经内科] comes much closer to the claim, because that fragment starts without having seen the changes.

The same second host can open the manager again. 心血管内科, which the case removed, should be back among the unchosen departments, while 儿科 and 神经内科 should not be offered. At present a department that vanished from both lists on removal would go unnoticed, because the tabs only show what is mine. This relies on removal putting a department back on offer, which the word others suggests and the sign-out case expects of a cleared pick; I take it as the intended behaviour.

There is one thing I should still check. Opening a second host while the first is alive means two fragments may react to a sign-out or to a stored change. The other cases also leave their hosts open, and openManage takes its recorded intent right after the tap, so I expect no cross-talk. The preconditions also assume that each test begins with an unmarked store, which the exact tab lists expected today already require.

No production code is touched and the test names stay. The header comment says that one test writes picks straight into the store, which is not right even now, since the sign-out case does so as well as the managed one, and the strip case will do so too, so I correct it and state the two habits there: rows are found by name, and a case that expects something gone first shows it was there. The new checks themselves are what should be pinned: 2 then 0 for the strip, 5 then 6 for sign-out, and the same two tabs from a freshly opened host.

@@ -3,9 +3,10 @@
  * screen its manage button opens. Each test hosts the fragment in a bare FragmentActivity through
  * openCasesTab. Where a test needs the manager, openManage builds a UserBranchManageActivity from
  * the intent the host recorded. After edits in the manager, the tests pause and resume the host
- * before reading the tab titles from the ViewPager's adapter. One test writes department picks
+ * before reading the tab titles from the ViewPager's adapter. Some tests write department picks
  * straight into the LocalDataStore from DbManager before the fragment exists, so the tabs must
- * come from that stored state.
+ * come from that stored state. Rows in the manager are found by department name, and a test that
+ * expects something to be gone first shows that it was there.
  */
 package cn.dorvebex.guideline.fragment;
 
@@ -85,6 +86,29 @@
         return titles;
     }
 
+    /** The position of the row that shows the given department. */
+    private static int rowOf(ListView list, String department) {
+        // Only laid-out rows have a view to tap, so the search goes over the children, not the
+        // adapter. The lists are never scrolled here, so child index and position are the same.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartApp.visibleTexts(list.getChildAt(i)).contains(department)) return i;
+        }
+        throw new AssertionError("no row for " + department + " in " + StartApp.visibleTexts(list));
+    }
+
+    /** Taps the department's row in the unchosen list, which marks it as mine. */
+    private static void choose(ListView others, String department) {
+        int row = rowOf(others, department);
+        others.performItemClick(others.getChildAt(row), row, row);
+    }
+
+    /** Checks that the unchosen list itself, not just the screen, holds every shipped department. */
+    private static void assertOffersAllShipped(ListView others) {
+        List<String> offered = StartApp.visibleTexts(others);
+        assertTrue(offered.toString(), offered.containsAll(List.of("心血管内科", "内分泌科", "呼吸内科", "肿瘤科", "神经内科", "儿科")));
+        assertEquals(6, others.getAdapter().getCount());
+    }
+
     /** The manage-departments screen as the tab's manage button opens it. */
     private static UserBranchManageActivity openManage(ActivityController<FragmentActivity> host, ProgressFragment cases) {
         // The tap makes the host start the manager for a result; Robolectric records the intent
@@ -101,20 +125,17 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ProgressFragment cases = openCasesTab(host);
         UserBranchManageActivity screen = openManage(host, cases);
-        List<String> shown = StartApp.visibleTexts(screen.getWindow().getDecorView());
+        ListView others = screen.findViewById(R.id.lv_data_list_other);
         // On a fresh install nothing is marked as mine, so all six shipped departments must be
         // offered.
-        assertTrue(shown.toString(), shown.containsAll(List.of("心血管内科", "内分泌科", "呼吸内科", "肿瘤科", "神经内科", "儿科")));
-
-        ListView others = screen.findViewById(R.id.lv_data_list_other);
-        // With nothing chosen, the row at position 4 of the unchosen list must be 神经内科, since that
-        // is the single tab expected below.
-        others.performItemClick(others.getChildAt(4), 4, 4);
+        assertOffersAllShipped(others);
+
+        choose(others, "神经内科");
         // The pause and resume give the fragment its chance to reread the chosen departments.
         host.pause().resume();
 
         assertEquals(List.of("神经内科"), tabs(cases));
-        shown = ServerRule.waitForText(host.get(), "病例：醒后卒中的血管内治疗");
+        List<String> shown = ServerRule.waitForText(host.get(), "病例：醒后卒中的血管内治疗");
         // Only the chosen department's cases may appear: the stroke case shows, while the
         // paediatric pneumonia case must not.
         assertFalse(shown.toString(), shown.toString().contains("病例：儿童重症肺炎的抗感染方案调整"));
@@ -134,11 +155,11 @@
         UserBranchManageActivity screen = openManage(host, cases);
         DragSortListView mine = screen.findViewById(R.id.dslv_data_list_user);
         ListView others = screen.findViewById(R.id.lv_data_list_other);
-        // Traced through the expected tabs: mine starts as [心血管内科, 神经内科] and gains 儿科 from the
-        // others' position 3.
-        others.performItemClick(others.getChildAt(3), 3, 3);
-        // Row 0's iv_like button removes 心血管内科 from mine, leaving [神经内科, 儿科] before the move.
-        mine.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        // Mine starts as [心血管内科, 神经内科] and gains 儿科 from the others.
+        choose(others, "儿科");
+        // The iv_like button in its row removes 心血管内科 from mine, leaving [神经内科, 儿科] before the
+        // move.
+        mine.getChildAt(rowOf(mine, "心血管内科")).findViewById(R.id.iv_like).performClick();
         // the list reports a row dropped from the second place onto the first
         mine.moveItem(1, 0);
 
@@ -146,6 +167,17 @@
         // stored order.
         host.pause().resume();
         assertEquals(List.of("儿科", "神经内科"), tabs(cases));
+
+        // A tab opened anew never saw the edits happen, so it shows whether they were kept.
+        ActivityController<FragmentActivity> again = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ProgressFragment reopened = openCasesTab(again);
+        assertEquals(List.of("儿科", "神经内科"), tabs(reopened));
+        // The removed department is on offer again, the two chosen ones are not.
+        others = openManage(again, reopened).findViewById(R.id.lv_data_list_other);
+        List<String> offered = StartApp.visibleTexts(others);
+        assertTrue(offered.toString(), offered.contains("心血管内科"));
+        assertFalse(offered.toString(), offered.contains("儿科"));
+        assertFalse(offered.toString(), offered.contains("神经内科"));
     }
 
     @Test
@@ -153,20 +185,30 @@
         // Department 2 is marked before sign-out; after logout it must be offered again among the
         // others.
         DbManager.getGuidelineDatabase(app).updateBranchUser(2);
+        ActivityController<FragmentActivity> before = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ListView others = openManage(before, openCasesTab(before)).findViewById(R.id.lv_data_list_other);
+        // Five of the six are offered, so the pick really is held back as mine until the logout.
+        assertEquals(5, others.getAdapter().getCount());
+
         SearchResultUtils.logout(app);
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        UserBranchManageActivity screen = openManage(host, openCasesTab(host));
-        ListView others = screen.findViewById(R.id.lv_data_list_other);
-        // Six rows is the full shipped set, so nothing picked before the logout is still held back
-        // as mine.
-        assertEquals(6, others.getAdapter().getCount());
+        others = openManage(host, openCasesTab(host)).findViewById(R.id.lv_data_list_other);
+        // The full shipped set is back, so nothing picked before the logout is still held back as
+        // mine.
+        assertOffersAllShipped(others);
     }
 
     @Test
     public void aTabStripGivenNoTitlesShowsNoTabs() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A fresh install has no department marked, so two are marked here to give the strip tabs
+        // that it can lose.
+        LocalDataStore departments = DbManager.getGuidelineDatabase(app);
+        departments.updateBranchUser(1);
+        departments.updateBranchUser(2);
+        HorizontalScrollTabView strip = openCasesTab(host).getView().findViewById(R.id.scroll_view);
         // The strip already holds the tabs the fragment gave it; the test reuses that live strip.
-        HorizontalScrollTabView strip = openCasesTab(host).getView().findViewById(R.id.scroll_view);
+        assertEquals(2, ((ViewGroup) strip.getChildAt(0)).getChildCount());
         strip.setAllTitle(List.of());
         // The strip's first child holds one view per tab, so zero children means the earlier tabs
         // were removed, not kept.
